When a color is chosen and the user taps a body part that already carries it, nothing happens. The only way to take the color off a single part is to switch to no color and tap it again, although a repeated tap on the whole car does clear it. Screens should be able to opt in to having such a repeated tap remove the color from that part. They also need to ask the view which color a part, or the whole car, carries, so their own data can follow. Screens that do not opt in must behave exactly as today.

The behaviour comes from two early returns in setAreaColor. In the orange branch, if selectedViews already contains the part's orange string, the method returns; the red branch does the same with the red string. The comments there say that a repeated tap is deliberately ignored, so this is a decision and not an accident. It still leaves a single part without a quick way back: erasing happens only in the branch where selectedColor is null, which removes both overlays.

The class description says that setAreaColor toggles one part or, for ALL, the whole car. For a single part that is not what the branches do: they paint, replace the other color, or do nothing. I want the toggle to be available for single parts as well, and the description to say plainly when it applies.

I make it an option that is off by default. The appearance screen uses this view with setColor(ColorType.ORANGE), setColor(ColorType.RED) and setColor(null), followed by setAreaColor(carPart). It probably writes the chosen color into its own record on each tap, so if a second tap silently began to erase, the record would say orange while the diagram shows bare metal. With a boolean field repeatTapClears that starts as false, the early return is still taken and that screen gets what it gets now.

Once the option is on, a caller can no longer infer the outcome from the color it passed to setColor, because the same call may paint or erase. So the option needs a way to read the result back. The part-to-string mapping is private and the view otherwise deals in Base64 strings, so a caller has no sensible way to work it out. I add getAreaColor, which answers ORANGE, RED or null for a part. The alternative of making setAreaColor return the resulting color would only help at the moment of the tap; a query also serves a screen that collects all parts when saving.

Take LEFT_A with ORANGE chosen and no paint on it. The first setAreaColor(CarPart.LEFT_A) finds no orange string, adds the orange overlay and calls removeView for the red one, both now and afterwards. On the second call the present code finds the orange string and returns, so the overlay stays. With the option off the new code does the same and getAreaColor gives ORANGE. With the option on, the second call removes the orange overlay and getAreaColor gives null; a third call paints it again.

Now take the same part painted orange with RED chosen. The red branch looks only for the red string, does not find it, adds the red overlay and then removes the orange one. That is a change of color and not a repeated tap, so the option plays no part and the result is RED in either setting. Choosing null also keeps its meaning: both overlays go, whatever the option says.

Whole-car state needs care. Suppose every part is orange and colorApplied is true. Taking the color off one part means the car no longer carries one color, so listeners must hear about it. I therefore don't return after removing the overlay but let the code run on into the existing colorApplied check, which ends that state with OperationResult(false, 0). The check for all parts being painted follows; since the part has just lost its layer, it should find a gap and post nothing more. When the car was not in whole-car state, an erased part posts no event, just as an ordinary single-part change does not.

For CarPart.ALL the query cannot rest on a single overlay, since the whole car is tracked by colorApplied and appliedColor. I return appliedColor only while colorApplied is true. Looking at appliedColor alone would be risky, because it may still hold a color after the car has been cleared, whereas colorApplied is the flag that says whether it counts.

One point still has to be checked on a device. Saved data with the whole car painted probably brings a layer of its own for ALL. Taking the color off one part removes only that part's overlay and leaves such a layer alone, which is also what erasing with no color does. I keep the two the same here rather than give the new path its own rule.

A test should pin the default first: two orange taps on one part leave the size of getViewList unchanged after the first, and the part stays ORANGE. With the option on, the second tap shrinks the list by one, keeps it in step with getChildCount, and yields null; the same holds for red. Switching from orange to red must give RED in both settings. Finally, erasing one part from a fully orange car should post OperationResult(false, 0) once, and the query for ALL should go from ORANGE to null.

@@ -3,8 +3,10 @@
  * reporting changes on the default EventBus. A body bitmap sits at child index 0, and each painted
  * part adds a full-size overlay decoded from a Base64 string. selectedViews holds those strings in
  * the same order as the child views, so a removal finds a string's index and removes the child at
- * that index. setColor picks the color, then setAreaColor toggles one part or, for ALL, the whole
- * car. colorApplied and appliedColor track whether the whole car carries one color.
+ * that index. setColor picks the color, then setAreaColor paints one part or, for ALL, toggles the
+ * whole car. After setRepeatTapClears(true) a repeated tap also takes the color off a single part,
+ * and getAreaColor tells which color a part is left with. colorApplied and appliedColor track
+ * whether the whole car carries one color.
  */
 package com.dortemex.android.business.secondcar.outfixView;
 
@@ -61,6 +63,11 @@
      */
     private boolean colorApplied = false;
     private ColorType appliedColor = null;
+    /**
+     * When true, tapping a part that already shows the chosen color removes that color; when
+     * false, such a tap is ignored.
+     */
+    private boolean repeatTapClears = false;
     ImageView lastImageView = null;
     /**
      * Full-size params shared by every overlay added through addView(String); created only in the
@@ -338,7 +345,8 @@
     /**
      * For one part, adding the chosen color's overlay also removes the other color's, so a part
      * never shows both; with no color chosen, both are removed. Tapping a part already in the
-     * chosen color returns before any event. Any other change ends whole-car state with
+     * chosen color returns before any event, unless repeatTapClears is set: then the part loses
+     * its color, which counts as a change. Any change ends whole-car state with
      * OperationResult(false, 0) before checkAllPartsSelected may post a new result.
      */
     public void setAreaColor(CarPart carPart) {
@@ -354,17 +362,25 @@
 
             } else if (this.selectedColor.equals(ColorType.ORANGE)) { // 处理一个部位颜色切换的情况
 
-                if (selectedViews.contains(OrangeBase)) { // 点击重复部位直接不予理睬
-                    return;
-                }
-                addView(OrangeBase);
-                removeView(RedBase);
+                if (selectedViews.contains(OrangeBase)) { // 点击重复部位默认不予理睬，开启选项后取消该部位颜色
+                    if (!repeatTapClears) {
+                        return;
+                    }
+                    removeView(OrangeBase);
+                } else {
+                    addView(OrangeBase);
+                    removeView(RedBase);
+                }
             } else {
-                if (selectedViews.contains(RedBase)) { // 点击重复部位直接不予理睬
-                    return;
-                }
-                addView(RedBase);
-                removeView(OrangeBase);
+                if (selectedViews.contains(RedBase)) { // 点击重复部位默认不予理睬，开启选项后取消该部位颜色
+                    if (!repeatTapClears) {
+                        return;
+                    }
+                    removeView(RedBase);
+                } else {
+                    addView(RedBase);
+                    removeView(OrangeBase);
+                }
             }
 
             if (colorApplied) {
@@ -376,6 +392,30 @@
             checkAllPartsSelected(); // 检测所有部分是否被选定
 
         }
+    }
+    /**
+     * Returns the color a part carries now, or null if it has none. A single part is judged by its
+     * own overlay; ALL gives a color only while the whole car is in one color.
+     */
+    @Nullable
+    public ColorType getAreaColor(CarPart carPart) {
+        if (CarPart.ALL == carPart) {
+            return colorApplied ? appliedColor : null;
+        }
+        if (selectedViews.contains(getPartImageName(carPart, ColorType.ORANGE))) {
+            return ColorType.ORANGE;
+        }
+        if (selectedViews.contains(getPartImageName(carPart, ColorType.RED))) {
+            return ColorType.RED;
+        }
+        return null;
+    }
+    /**
+     * Chooses what setAreaColor does with a single part that already shows the chosen color: true
+     * takes the color off, false (the default) ignores the tap. ALL is not affected.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
     }
     public void setColor(ColorType color) {
         this.selectedColor = color;
